While scrolling through a long list in the grid, a reader has no idea how much of it has been loaded or how much remains: the row above the grid shows only the list's title. Please show the last page that has arrived and the total number of pages beside the title, as in "2 / 5". It should follow each page that comes in, including the first page of a newly chosen category, and must not run ahead of what the grid holds. Lists with a single page, or no known page count, should show the title alone.

The view puts one TextView above the grid, and that view carries the title and nothing else. The list itself arrives a page at a time: as the header comment says, the scroll listener starts the next page when the last cell is visible. So the grid keeps growing under a heading that never says how far along it is. Someone on the second of five pages sees the same heading as someone who has reached the end. The information already exists in pageIndex and in the page count that comes with the PageData; it is simply never displayed.

The main question is when to refresh the position. The obvious spot would be wherever a load starts, but pageIndex is probably advanced at that point, before the page has come in. The heading would then claim a page the grid does not hold, and if the load failed the claim would stand. showData is the better place. It is called on the loading thread once there is a page to merge, and it already posts a second runnable behind GridRefreshTask on the same handler. Updating the position in that second runnable means the number changes just after the cells do, and on the UI thread, where a TextView has to be touched.

I take the page index and the page data at the top of showData and do not read them inside the runnable. GridItemClickListener sets the page index back to 1 when an item is used as a filter, and choosing a category probably does something similar. If either happened after showData had posted its work but before that work ran, reading late would label a third page as the first. Taking both values together also keeps the number and the total from the same moment. This does not settle two loads overlapping in general, and I am not trying to solve that here.

Appending the position to the title text would be shorter, but GridRefreshTask calls bindHeader, which probably resets the title, so the suffix would have to be rebuilt wherever the title is written. A separate TextView leaves the title's text alone. The two share a horizontal row: the title takes the remaining width by weight and the position takes only what its text needs. A very long title may wrap slightly earlier once the position is visible, which I accept. While the position is hidden, the title still has the full width.

Take a list of five pages whose second page has just arrived. Today showData merges the cells, lowers clearPending, and the heading shows the title only. With the change, page is 2 and the count is 5, so "2 / 5" appears at the end of the title row. When the third page arrives it becomes "3 / 5"; if that page fails instead, showData is presumably not reached, and "2 / 5" remains, which still matches the grid.

Now take a category with one page, chosen while "3 / 5" is on display. The old position stays until the new page comes in, just as the old cells should, and then the count of 1 fails the greater-than-one test and the position is hidden. "1 / 1" would tell the reader nothing, so hiding it is deliberate. A missing pageInfo is treated the same way, because a heading decoration should not be able to break a load that otherwise works.

The text is two numbers and a slash, so it needs no string resource. The signature of showData stays as it is, the new method is private, and the order of the two posted runnables is unchanged, so clearPending is still lowered only after the refresh task. The file's opening comment describes what stands above the grid, so it has to mention the position too.

A test should call showData with page index 2 and a count of 5, let the main looper drain, and expect a visible "2 / 5". It should then repeat with a count of 1 and expect the position to be gone. The case I would most want pinned down is changing the page index after showData returns but before the looper runs: the position must still name the page that was delivered.

@@ -1,5 +1,6 @@
 /*
  * Shows a list as a three-column grid beside a category list, with the list's title above both.
+ * Beside the title stands the last loaded page and the page count, when there are several pages.
  * Every load runs the shared GridLoadTask on a new thread. Paging depends on pageIndex, pageData
  * and the loading flag: the scroll listener starts the next page only when the last cell is
  * visible, a page is known and pages remain. Choosing a category goes through setSelectedAction
@@ -54,6 +55,10 @@
     private final ArrayList imageItems = new ArrayList();
     private final ArrayList feedItems = new ArrayList();
     private final TextView titleView;
+    /**
+     * The last loaded page and the page count, as in "2 / 5"; hidden for a list of one page.
+     */
+    private final TextView pageView;
     private final ListView actionList;
     private final GridView gridView;
     /**
@@ -85,7 +90,14 @@
         setOrientation(VERTICAL);
         titleView = new TextView(activity);
         titleView.setTextSize(18);
-        addView(titleView);
+        // The title takes what the page position leaves of the row; the position stays hidden until
+        // a page of a list with several pages has arrived.
+        LinearLayout titleRow = new LinearLayout(activity);
+        titleRow.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        pageView = new TextView(activity);
+        pageView.setVisibility(GONE);
+        titleRow.addView(pageView);
+        addView(titleRow);
         LinearLayout body = new LinearLayout(activity);
         addView(body, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         actionList = new ListView(activity);
@@ -157,18 +169,36 @@
 
     /** Called on the loading thread; the page is merged on the UI thread, then the next load appends again. */
     public static void showData(final CListGridView view) {
-        // Both runnables go through one main-looper handler, so clearPending is lowered only after
-        // the refresh task has run.
+        // Both are taken here, so a page index reset before the runnables run does not change which
+        // page the position names.
+        final int page = view.pageIndex;
+        final PageData data = view.pageData;
+        // Both runnables go through one main-looper handler, so clearPending is lowered and the
+        // position updated only after the refresh task has run.
         view.handler.post(new GridRefreshTask(view));
         view.handler.post(new Runnable() {
             public void run() {
                 view.clearPending = false;
+                updatePosition(view, page, data);
             }
         });
     }
 
     public static void setSelectedAction(CListGridView view, ActionItem item) {
         view.selectedAction = item;
+    }
+
+    /**
+     * Shows the given page against the page count. A list of one page, or one whose count is not
+     * known, shows no position.
+     */
+    private static void updatePosition(CListGridView view, int page, PageData data) {
+        if (data != null && data.pageInfo != null && data.pageInfo.pageCount > 1) {
+            view.pageView.setText(page + " / " + data.pageInfo.pageCount);
+            view.pageView.setVisibility(VISIBLE);
+        } else {
+            view.pageView.setVisibility(GONE);
+        }
     }
 
     /** The chosen category is marked and the grid shows its first page in place of the last. */
